An AWP action arrives as XML text, but its parsed form stays empty after the message is read, so asking for the original document's signature gives null even though the action text is there. Nothing in this class turns the text into the action, and nothing keeps or reports agreement between them. Callers should be able to have the parsed action filled from the text they received, learn whether the action they hold came from that text, and never keep an action read from text that has since been replaced. Callers that set both themselves must see no difference.

An AwpActionInfo carries the same action twice. awpActionBody is the XML text that travels in the message, and awpAction is the object form, marked XmlTransient so JAXB passes over it. The comment on awpAction says it plainly: nothing in the class derives one from the other, they can disagree, and whoever changes the body has to set the parsed action too.

The visible consequence sits in getOriginalDocumentSignature. It reads only through awpAction, and its own comment admits that an instance just read from XML returns null until somebody sets the action. That null means "no action given" to a caller, while the action is right there in the text. AwpChangeStatusRequest holds a list of these objects, so each entry in such a request starts out in that half-filled state.

I want the class to be able to fill the parsed action from its own body. The natural tool is JAXB, which the class is already bound with. What I cannot decide inside this class is the JAXB context: AbstractAwpAction is, by its name, a base type, and the concrete action classes probably differ by AWP version. So readAwpAction takes an Unmarshaller from the caller, who knows which classes apply. Building a context from AbstractAwpAction alone would probably fail to recognise the concrete actions.

Another route would be to pull only the original document's signature out of the text with a small XML scan. That would mend one getter, but it rests on an element name this class does not know, and it leaves awpAction empty for everyone else who needs it. Parsing the whole action solves the cause, and getOriginalDocumentSignature then works with its code untouched.

I also considered parsing lazily inside getAwpAction. That getter takes no argument, so it has no unmarshaller to use, and it would start throwing or hiding parse errors for callers that today simply get a field. An explicit call with a declared JAXBException is more honest, and it leaves the plain getter as plain as it is.

The unmarshalled root can come back either as the object itself or wrapped in a JAXBElement, depending on how the action classes are mapped. JAXBIntrospector.getValue handles both, so I do not need to know which one applies. Afterwards the result must be an AbstractAwpAction; anything else raises an UnmarshalException saying that awpActionBody does not hold an AWP action. Whether every action class can be read as a document root still has to be checked against the context the callers build.

I feed the unmarshaller an XMLStreamReader over the string, with DTD processing and external entities switched off, since an action is a plain document with no use for either. If the stream reader cannot be opened on the text, the XMLStreamException is wrapped in an UnmarshalException. A caller therefore has a single checked type to handle, JAXBException, whichever stage rejects the text.

Once the action can come from the body, the class has to remember that it did. A private boolean, awpActionFromBody, is true only while the action held is the one read from the present text. It is marked XmlTransient like the fields beside it, because field access would otherwise put it into the XML form. The public question is hasAwpActionFromBody; I avoid an "is" or "get" prefix so that Jackson's usual getter detection does not turn it into a new JSON property.

That flag lets setAwpActionBody stop a stale pair without hurting anyone. If the action was read from the old text and the new text differs, the action is cleared along with the flag. If the action was handed in through setAwpAction, the body setter leaves it alone, exactly as now. Clearing the action on every body change would be simpler, but it would break a caller that sets the action first and the body second, which works today.

Take an instance with body X, whose action names the original signature S1. Under the present lines getOriginalDocumentSignature returns null after the message is read, because awpAction is null. Under the new lines it still returns null until readAwpAction runs with a suitable unmarshaller, then returns S1, and hasAwpActionFromBody answers true. If the body is then set to Y, which names S2, the action becomes null and the signature getter returns null rather than a misleading S1. Reading again gives S2.

Now take a caller that builds the object by hand: it passes an action with signature S3 to setAwpAction and then sets body X. Today the getter returns S3, and it does so under the new lines as well, because the flag is false and the body setter drops nothing. hasAwpActionFromBody answers false, which is the truth: the action was supplied, not read. If that caller does call readAwpAction, the action from X takes the place of the supplied one and the getter returns S1. The text that arrived is the better authority, and the Javadoc says so.

A few edges need a definite answer. With no body there is nothing to read, so readAwpAction returns whatever action is held, possibly null, and leaves the flag alone. When reading fails, both fields keep their earlier values, because they are assigned only after the type check passes. Setting an equal body again keeps the action that was read, since Objects.equals compares the text rather than the reference. Calling setAwpAction always turns the flag off, even with the same object, because the class can no longer vouch for where it came from.

Three comments would become false and have to move with the code. The class comment says only code that sets the action fills it, the field comment says nothing derives it from the body, and the one inside getOriginalDocumentSignature speaks only of the action being set. Each should name both ways in. The Russian Javadoc on that last method says null is returned when no action is given, and that remains right.

A test should use a small concrete action class with its own JAXB context. It should pin that reading fills the action and its original signature, that a different body drops a read action but an equal body does not, that a supplied action survives a body change, and that broken text or a foreign root element raises JAXBException and leaves the earlier action in place. One more case should marshal an AwpActionInfo after reading and confirm that the flag does not show up in the XML.

@@ -1,23 +1,32 @@
 /*
  * Holds one signed action on an AWP document together with the data needed to check it. The action
  * arrives as XML text in awpActionBody, while its parsed form sits in awpAction, which JAXB skips,
- * so only code that sets it fills it. The XML form also carries the version, the document id, the
- * signature, its type and the certificate, while the original body and the input date stay out of
- * XML. Jackson ignores unknown properties when reading JSON, and getOriginalDocumentSignature
- * reads through the parsed action rather than the XML text.
+ * so it stays null until readAwpAction reads the text or a caller sets it. The XML form also carries
+ * the version, the document id, the signature, its type and the certificate, while the original
+ * body and the input date stay out of XML. Jackson ignores unknown properties when reading JSON,
+ * and getOriginalDocumentSignature reads through the parsed action rather than the XML text.
  */
 package ru.lorletro.esf.model.awp;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.StringReader;
 import java.util.Date;
-
+import java.util.Objects;
+
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import ru.lorletro.core.model.SignatureType;
 import ru.lorletro.core.validation.common.UTF83ByteCheck;
@@ -41,12 +50,18 @@
     private String awpActionBody;
 
     /**
-     * Nothing in this class derives this from awpActionBody, so the two can disagree, and a caller
-     * that changes the body must set the parsed action itself.
+     * Filled by readAwpAction from awpActionBody, or by setAwpAction with whatever the caller passes.
+     * An action that a caller set can disagree with the body; one read from it is dropped with it.
      */
     @XmlTransient
     @Documentation("Действие по документу АВР")
     private AbstractAwpAction awpAction;
+
+    /**
+     * True only while awpAction is the action that readAwpAction read from the present awpActionBody.
+     */
+    @XmlTransient
+    private boolean awpActionFromBody;
 
     /**
      * The initializer runs at construction, so an instance unmarshalled from XML without a version
@@ -102,7 +117,15 @@
         return awpActionBody;
     }
 
+    /**
+     * Drops an action that was read from the previous text, since it does not describe the new one.
+     * An action passed to setAwpAction stays, so a caller may set the two in any order.
+     */
     public void setAwpActionBody(String awpActionBody) {
+        if (awpActionFromBody && !Objects.equals(this.awpActionBody, awpActionBody)) {
+            awpAction = null;
+            awpActionFromBody = false;
+        }
         this.awpActionBody = awpActionBody;
     }
 
@@ -110,8 +133,56 @@
         return awpAction;
     }
 
+    /**
+     * Takes the action as given, without comparing it with awpActionBody.
+     */
     public void setAwpAction(AbstractAwpAction awpAction) {
         this.awpAction = awpAction;
+        this.awpActionFromBody = false;
+    }
+
+    /**
+     * Reads the action from awpActionBody and keeps it as the parsed action. The received text
+     * decides, so an action that a caller set earlier is replaced. Without a body there is nothing
+     * to read, and the present action stays as it is.
+     * @param unmarshaller - made from a JAXB context that knows the action classes of this AWP version.
+     * @return - the parsed action, or null when there is neither a body nor an action.
+     * @throws JAXBException when the body cannot be read as XML or holds something other than an
+     * AWP action. The action held before the call then stays.
+     */
+    public AbstractAwpAction readAwpAction(Unmarshaller unmarshaller) throws JAXBException {
+        if (awpActionBody == null) {
+            return awpAction;
+        }
+        Object content;
+        try {
+            // The root comes back bare or inside a JAXBElement, depending on how its class is mapped.
+            content = JAXBIntrospector.getValue(unmarshaller.unmarshal(openAwpActionBody()));
+        } catch (XMLStreamException e) {
+            throw new UnmarshalException("awpActionBody is not readable XML", e);
+        }
+        if (!(content instanceof AbstractAwpAction)) {
+            throw new UnmarshalException("awpActionBody does not hold an AWP action");
+        }
+        awpAction = (AbstractAwpAction) content;
+        awpActionFromBody = true;
+        return awpAction;
+    }
+
+    /**
+     * Tells whether the parsed action was read from the present awpActionBody. False for an action
+     * passed to setAwpAction, even if it happens to match the text.
+     */
+    public boolean hasAwpActionFromBody() {
+        return awpActionFromBody;
+    }
+
+    private XMLStreamReader openAwpActionBody() throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // An action is a plain document without a DTD, so the reader does not process one.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return factory.createXMLStreamReader(new StringReader(awpActionBody));
     }
 
     public AwpVersion getAwpVersion() {
@@ -180,7 +251,7 @@
      */
     public String getOriginalDocumentSignature() {
         // An instance just read from XML has a null action because the field is transient, so this
-        // returns null until the parsed action is set.
+        // returns null until readAwpAction or setAwpAction fills it.
         if (awpAction != null) {
             return awpAction.getOriginalDocumentSignature();
         }
